Aiming a bow currently has no way out: once a player touches their input area, letting go always shoots. That holds even if the match has just ended, the shapes are being swapped, or the touch was interrupted. A release right on top of the bow also wastes an arrow in a near-random direction. Players should be able to abandon a shot by bringing the finger back to the bow. Any aim in progress when the board locks should be dropped without shooting. A dropped aim should leave the bow as it was before the touch. Normal shots must feel unchanged.

The aiming code treats a drag as something that can only end in a shot. In the listener, `touchUp` clears `start`, puts `d1` back to 30 and runs `shoot` without asking anything about how the drag ended. That suits a deliberate release, but three other endings reach the same method, and each of them costs the player an arrow they did not mean to spend.

The first is a drag that is still open when the board locks. When the arrows or shapes run out, the board is set to `Touchable.disabled` and `refreshShapes` is scheduled 0.4 seconds later. The comment there claims this blocks input, which is only true of new touches. In scene2d, once a listener returns true from `touchDown`, the stage gives it touch focus, and drag and release events keep arriving whatever the actor's touchable state becomes. So a finger that is already down can still release a shot into the refresh.

The end of the match has the same hole. `finishGame` disables the board and clears its actions, but a drag held by the losing player survives both, and lifting the finger runs `shoot` after `end_game` has been set. Whether such an arrow could still touch the score depends on the scene's own actions, which would have to be checked, but a bow firing under the end screen is wrong either way.

The second ending is a touch the stage itself cancels. Scene2d reports that as an ordinary `touchUp` whose event answers true to `isTouchFocusCancel`. The present method never looks, so an interruption counts as a release. This matters doubly, because cancelling touch focus is also the natural tool for the locking problem, and it only helps once the listener can tell the two apart.

The third is a release with almost no pull. The aim vector runs from the touch to the player's top point, so a touch near that point gives a tiny vector whose direction is mostly noise. Say the top point is (200, 100) in input coordinates. A touch at exactly (200, 100) gives a zero vector, `angle()` returns 0, the bow turns to -90 and the release shoots sideways. A touch at (203, 96) gives (-3, 4), a pull of 5, so the bow swings to about 37 degrees with `d1` at only -1.5, and it still shoots.

I want a minimum pull to solve that, and it also supplies the missing gesture for backing out: bring the finger back to the bow and let go. I set it at 25 units, where the draw would be 7.5. With the new check, both touches above leave the bow in its resting pose and release nothing. A pull of exactly 25 counts as drawn. The value is a judgement about feel, so it becomes a named constant beside the 0.3 ratio and the cap of 50.

A deliberate shot must come out the same. With the same top point, a touch at (200, 0) gives an aim of (0, 100), an angle of 90, a rotation of 0 and `d1` at -30, under both the present lines and the new ones. A pull of 200 still stops at the cap of 50. On release `d1` goes to 30 by its centre and then `shoot` runs, in that order, with the rotation left where the player aimed it.

While the pull is below the minimum I show the resting pose during the drag as well, not only after it. Otherwise the bow would keep looking drawn and the player could not tell that letting go is safe. The pose means the rotation the player had when the touch began and `d1` at its usual 30. I record the rotation at `touchDown` because a previous shot may have left the bow at any angle, and snapping to zero would be a visible jump nobody asked for.

For the lock, the cheap alternative is to test in `touchUp` whether the board is touchable. That stops a release during the refresh, but it leaves the bow drawn on a dead board. It also fails when the finger stays down until the next round enables the board again: the old drag would then fire into the new round. Ending the drag at the moment of locking avoids both, so I put the disabling and the cancelling into one method and have the refresh and the end of the match both go through it.

Cancelling is narrow on purpose. `cancelTouchFocus` takes the actor, and I pass only the two input areas, so a finger resting on some other control keeps its focus. The event carries no usable coordinates, so `touchUp` must not compute an aim from x and y; it relies on the last aim from the touch or drag, just as the present code does. A board that is not on a stage has no touch focus to cancel, so the method returns after disabling it.

The listener now has state, a resting pose, a draw threshold and two endings, while the aiming arithmetic already stands twice, once in `touchDown` and once in `touchDragged`. Adding the threshold to both copies would invite them to drift. I turn the anonymous class into a small private nested one with a single `pull` method that both handlers use. The nullable `start` vector only served as an in-use flag next to a copy of a fixed point, so a boolean replaces it.

The 90-degree offset also appears in the bot's `angle0`, whose comment promises it matches manual aiming. I make both use one helper so that the promise holds by construction. The bot's value is the same as before, and `bot_shoot` is still what fires it. The bot has no drag, so none of the cancelling concerns it.

A second finger on an input that is already aiming is still refused, as is a touch when `arrow0` is unset. After a dropped aim the flag is clear, so the next touch starts afresh, and because `shoot` never ran the arrow should still be loaded. Construction still takes the same scene group, so the registered game factory and the existing test that builds the game directly need nothing new.

Tests should pin the endings separately. A pull of 100 released normally runs `shoot` once; a pull of 24 does not, and one of 25 does. A drag that goes out to 100 and returns to the bow does not shoot and restores the starting rotation, using a nonzero one so a reset to zero would fail. With a real stage, a drag open when `check` locks the board must not shoot, either at once or when the finger lifts after the next round begins, and the same should hold when a score reaches 50.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player archery match on the board group. Dragging on a player's input area aims the
- * bow, and releasing runs that player's shoot action. The board's check callback ends the match
+ * bow, and releasing runs that player's shoot action. Releasing close to the bow, or having the
+ * board lock during the drag, drops the aim without shooting. The board's check callback ends the match
  * when either root score reaches 50. It refreshes the shapes when both players are out of arrows
  * or no shapes remain. In bot mode, player 2's input is disabled and a self-rescheduling timer
  * aims at the first active physics body among the shapes.
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +30,12 @@
 import java.util.Iterator;
 
 public class ArrowShootGame extends BaseScene{
+    // A pull shorter than this leaves the bow at rest, and releasing it does not shoot.
+    private static final float MIN_PULL = 25f;
+    // d1 moves back by this share of the pull length, up to MAX_DRAW.
+    private static final float DRAW_RATIO = 0.3f;
+    private static final float MAX_DRAW = 50f;
+
     public ArrowShootGame(IGroup scene) {
         super(scene);
 
@@ -46,39 +54,80 @@
         // The player's top point is converted once into input's coordinates, so touch points and the
         // aim origin share one space.
         final Vector2 player_center = player.GetLocalToActor(input, Align.top);
-        input.addListener(new ClickListener() {
-            Vector2 start;
-            final Vector2 aim = new Vector2();
-            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                IActor arrow = (IActor) player.iParam.Get("arrow0");
-                // Aiming starts only when arrow0 is set and no drag is active. Returning false
-                // means the listener gets no drag or release events for that touch.
-                if (this.start == null && arrow != null) {
-                    this.start = new Vector2(player_center);
-                    // aim points from the touch back to the player's top point, so pulling back aims forward.
-                    // d1 moves back 30% of the drag length, capped at 50; a 100-unit drag puts it
-                    // at -30.
-                    this.aim.set(this.start).sub(x, y);
-                    player.GetActor().setRotation(this.aim.angle() - 90);
-                    final float length = Math.min(50, this.aim.len()*0.3f);
-                    player.FindActor("d1").setY(-length);
-                    return true;
-                }
+        input.addListener(new AimListener(player, player_center));
+    }
+
+    // Turns one drag on an input area into an aim. The drag either ends in a shot, or is dropped
+    // and leaves the bow as it was before the touch.
+    private static class AimListener extends ClickListener {
+        private final IGroup player;
+        private final Vector2 center;
+        private final Vector2 aim = new Vector2();
+        private boolean aiming;
+        private float restRotation;
+
+        AimListener(IGroup player, Vector2 center) {
+            this.player = player;
+            this.center = center;
+        }
+
+        @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            IActor arrow = (IActor) this.player.iParam.Get("arrow0");
+            // Aiming starts only when arrow0 is set and no drag is active. Returning false
+            // means the listener gets no drag or release events for that touch.
+            if (this.aiming || arrow == null) {
                 return false;
             }
-            @Override public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                this.aim.set(this.start).sub(x, y);
-                player.GetActor().setRotation(this.aim.angle() - 90);
-                final float length = Math.min(50, this.aim.len()*0.3f);
-                player.FindActor("d1").setY(-length);
-            }
-            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Clearing start lets the next touch begin a new aim.
-                this.start = null;
-                player.FindActor("d1").setY(30, Align.center);
-                player.Run("shoot");
-            }
-        });
+            this.aiming = true;
+            this.restRotation = this.player.GetActor().getRotation();
+            pull(x, y);
+            return true;
+        }
+
+        @Override public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            pull(x, y);
+        }
+
+        @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Clearing aiming lets the next touch begin a new aim.
+            this.aiming = false;
+            // A cancelled touch also arrives here, with coordinates that mean nothing, so only
+            // the last pull counts.
+            if (event.isTouchFocusCancel() || !isDrawn()) {
+                rest();
+                return;
+            }
+            this.player.FindActor("d1").setY(30, Align.center);
+            this.player.Run("shoot");
+        }
+
+        private void pull(float x, float y) {
+            // aim points from the touch back to the player's top point, so pulling back aims forward.
+            this.aim.set(this.center).sub(x, y);
+            if (!isDrawn()) {
+                // The resting pose shows the player that letting go here will not shoot.
+                rest();
+                return;
+            }
+            this.player.GetActor().setRotation(bowRotation(this.aim));
+            // A 100-unit pull puts d1 at -30.
+            final float length = Math.min(MAX_DRAW, this.aim.len()*DRAW_RATIO);
+            this.player.FindActor("d1").setY(-length);
+        }
+
+        private boolean isDrawn() {
+            return this.aim.len() >= MIN_PULL;
+        }
+
+        private void rest() {
+            this.player.GetActor().setRotation(this.restRotation);
+            this.player.FindActor("d1").setY(30, Align.center);
+        }
+    }
+
+    private static float bowRotation(Vector2 aim) {
+        // An unrotated bow points up, which is 90 degrees as a vector angle.
+        return aim.angle() - 90;
     }
 
     private static void scheduleBotShot(final IGroup board) {
@@ -88,6 +137,20 @@
 
     private static void refreshShapes(IGroup scene) {
         scene.FindIActor("shapes").Run("next");
+    }
+
+    private static void lockBoard(IGroup board) {
+        board.GetActor().setTouchable(Touchable.disabled);
+        // Disabling touch only stops new touches. A drag that already has touch focus would still
+        // get its release, so it is cancelled here and the aim is dropped.
+        final Stage stage = board.GetActor().getStage();
+        if (stage == null) {
+            return;
+        }
+        for (int index = 1; index <= 2; index++) {
+            final Actor input = board.FindActor("input" + index);
+            stage.cancelTouchFocus(input);
+        }
     }
 
     private static boolean isOutOfArrows(IGroup scene) {
@@ -123,14 +186,14 @@
 
         if (isOutOfArrows(board)) {
             // Touch stays disabled until something enables it again, as onRoundStart does. This
-            // also blocks input and the bot while the shapes change.
-            board.GetActor().setTouchable(Touchable.disabled);
+            // also drops open aims and blocks input and the bot while the shapes change.
+            lockBoard(board);
             board.Run(() -> refreshShapes(board), 0.4f);
         }
     }
 
     private static void finishGame(int winID, IGroup scene) {
-        scene.FindActor("board").setTouchable(Touchable.disabled);
+        lockBoard(scene.FindIGroup("board"));
         scene.FindActor("board").clearActions();
         scene.iParam.XPut("end_game", true);
         scene.iParam.XPut("winID", winID);
@@ -189,7 +252,7 @@
         // position. It is stored as angle0 with the same 90-degree offset used for manual aiming.
         Vector2 aim = ((IActor) list.first()).GetLocalToActor(board.GetActor(), Align.center);
         aim.sub(player.GetPosition(Align.top));
-        player.iParam.XPut("angle0", aim.angle() - 90);
+        player.iParam.XPut("angle0", bowRotation(aim));
         player.Do("bot_shoot");
     }
 }
